When a new page segmentation arrives while the user is still panning, this paused reading state says it is not applied. Only the position update waits, though. The segmentation itself is installed at once. When the pan ends, the word under the highlighter is therefore looked up in the new segmentation, so a highlighter offset that belongs to the old segmentation can point at the wrong word. Reading then restarts from the wrong place.

A segmentation that arrives mid-pan should really wait until the pan ends. Only the newest one should be applied, and none may be lost if the state resumes, restarts or is reset first.

Today `onPageSegmentationChanged` starts by calling `TtsTextReader.recordSegmentation` and `this.reader.setPageSegmentation2` for any non-null segmentation, and only after that checks the pan mode. The deferral that the header comment and the method's own comment describe applies only to `updateReadingPosition`. During PANNING or UPDATE_WHILE_PANNING the mode is set to UPDATE_WHILE_PANNING and the position update waits for `onRestart`. The segmentation itself does not wait.

That ordering defeats the first step of `updateReadingPosition`. Its comment reads "Update current read position BEFORE applying new segmentation". It takes `this.reader.highlighter.getPosition()`, resolves it with `this.reader.page.getWord(...)` and hands the word's rectangle to `setWordRect`. Installing a segmentation probably changes what `reader.page` resolves. So by the time the pan ends, an offset that belongs to the old segmentation is resolved against the new one. The rectangle passed to `setWordRect` then describes whatever word sits at that offset in the new layout, not the word being read.

Here is a concrete case. The page shows segmentation S1 and the highlighter is at offset 120. A pan starts, so `changeTextSize` sets PANNING. S2 arrives, in which earlier lines were split or merged so that offset 120 now falls inside a different word. With the present lines, S2 is installed immediately and the mode becomes UPDATE_WHILE_PANNING. At the pan end, `onRestart` calls `updateReadingPosition`, and `getWord(120)` is answered by S2. With the new lines, S2 is only held. `getWord(120)` is answered by S1, and only then is S2 installed, before `updatePageSegmentation` is called with the cursor word's rectangle. A second case: S2 and then S3 both arrive mid-pan. Today both are installed one after the other. With the change both are still recorded, but only S3 is held and installed when the pan ends.

The fix keeps the latest full segmentation that arrives during a pan in a private field instead of installing it. It installs that segmentation inside `updateReadingPosition`, after the current word rect has been taken from the old segmentation and before the panning branch asks for the cursor word and calls `updatePageSegmentation`. Those two steps should then see the new layout. The installing is done by a small private helper. It takes the held segmentation, clears the field first and then calls `setPageSegmentation2`, so calling it with nothing held does nothing.

I keep the recording where it is: every non-null segmentation is still passed to `recordSegmentation` as it arrives, panning or not. Only installing moves. A null segmentation is still neither recorded nor installed, and it is not held either. The position rule still applies to it: outside a pan `updateReadingPosition` runs, and during a pan the mode becomes UPDATE_WHILE_PANNING. The unused `tag` local and the unused StringBuilder in the panning branch stay as they are.

I considered a narrower alternative. The word could be captured from the old page at the moment a segmentation arrives while installing continues as today. That still swaps the text layout under the user mid-pan, which the header comment says should not happen. A single capture also goes stale if the highlighter moves during the pan; `onConnected` updates it from the text panel offset while panning. Holding the segmentation keeps the page steady until the pan ends and keeps the "BEFORE applying" comment honest.

I also considered holding segmentations outside a pan and routing every install through `updateReadingPosition`. I reject this because that method is overridden in `WaitForScrollState`. If that override does not call the base, segmentations would stop being installed in that state in the ordinary, non-panning case. The non-panning path therefore keeps installing immediately and then calling `updateReadingPosition`, exactly as now. Holding only happens mid-pan.

The subclass still matters for the held case. `WaitForScrollState` overrides both `onRestart` and `updateReadingPosition` and calls `updateReadingPosition` from its `onRestart`. Whether either override reaches the base still has to be checked. To make sure a held segmentation is never lost, the helper is also called at points the subclass cannot bypass. `resume` and `restart` are final here, and `reset` is reached through `super.reset()` in the subclass. The base `onRestart` also calls the helper right after `updateReadingPosition` in case an override consumed nothing.

In `resume`, installing happens after `super.resume()` and before the repositioning to `page.getCurrentReadPosition()`, so reading never starts on an outdated layout. In `restart`, it comes after `super.restart()` and before `repositionToWordStart(getCursorWordPosition())`, so the cursor word is resolved against the newest segmentation. In `reset`, it comes after `super.reset()` and before the pan mode goes back to NONE. A reset that happens mid-pan then leaves the page on the newer segmentation, as it would be today, instead of silently dropping it.

One edge case needs a guard. If a held segmentation somehow survived the pan, for instance because a subclass left the mode alone, a later non-panning full change could later be overwritten by the older held one. So the non-panning branch clears the held field before installing the fresh segmentation. `onPageSegmentationUpdate` needs no change. It installs nothing, and its position update either runs at once or waits on the same mode, which then picks up the held segmentation inside `updateReadingPosition`.

There is another construction concern. `reset` may be called from the base constructor before this class's fields are set. The field has no initializer, so it is null there, and the helper checks for null before it touches `this.reader`.

One ordering detail still has to be checked. Today the pan path calls `setWordRect` after the segmentation was installed. After the change it is called before `setPageSegmentation2`. If installing resets the stored word rect, this would need another look. The non-panning path already calls `setWordRect` after installing, so I expect the rect to survive either way.

The comments need updating: the header, the documentation of `reset` (there are no longer just two fields to idle), and the doc and inline comments of `updateReadingPosition` and `onPageSegmentationChanged`. Callers see no signature change. `updateReadingPosition` stays protected and non-final here, and `changeTextSize` and `onRestart` keep their contracts.

A test should pin down three things. First, during PANNING a full change does not reach `setPageSegmentation2` until `onRestart`, and `getWord` runs before that call. Second, with two segmentations mid-pan, both are recorded and only the second is installed, exactly once. Third, a held segmentation is installed by `resume`, `restart` or `reset` when `onRestart` never ran. Outside a pan, the order of install first and then `updateReadingPosition` should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Paused state of the speech reader used around a user pan; it reports both paused and stopped and
  * tracks the pan through a PanMode. A segmentation change or update that arrives while the user is
- * still panning is not applied; the mode becomes UPDATE_WHILE_PANNING, and onRestart, which ends
- * the pan, applies it through updateReadingPosition. Otherwise onRestart recalculates the lines to
+ * still panning is not applied: a full segmentation is held (only the latest one) instead of being
+ * installed, the mode becomes UPDATE_WHILE_PANNING, and onRestart, which ends the pan, applies it
+ * through updateReadingPosition, which reads the current word from the old segmentation before it
+ * installs the held one. A held segmentation that is still pending when the state resumes,
+ * restarts or is reset is installed then, so none is lost. Otherwise onRestart recalculates the lines to
  * read from the cursor word, and resume moves to the page's read position before reading starts
  * again.
  */
@@ -32,6 +35,12 @@
      * onSpeakerDone does not ask for another reread.
      */
     boolean segmentationDeferred;
+    /**
+     * Latest full segmentation that arrived during a pan and is not installed yet; only the most
+     * recent one is kept. It is installed when the pan ends, or at the latest on resume, restart
+     * or reset.
+     */
+    private IPageSegmentation heldSegmentation;
 
     PanningReadingPause(final TtsTextReader owner) {
         super(owner);
@@ -50,18 +59,22 @@
     }
 
     /**
-     * Both fields go back to their idle values, so a reused state starts with no pan in progress
-     * and no deferred update.
+     * Pan mode and flag go back to their idle values, so a reused state starts with no pan in
+     * progress and no deferred update. A segmentation still held from a pan is installed first
+     * rather than dropped, since it is newer than the one the page shows.
      */
     @Override public void reset() {
         super.reset();
+        installHeldSegmentation();
         panningState = PanMode.NONE;
         segmentationDeferred = false;
     }
 
     /**
      * The flag is set first, so later onSpeakerDone calls do not ask for a reread while this
-     * update is in progress.
+     * update is in progress. The current word is read from the segmentation the page still shows;
+     * a segmentation held during the pan is installed only after that, before the position is
+     * recalculated against it.
      */
     protected void updateReadingPosition() {
         segmentationDeferred = true;
@@ -70,6 +83,8 @@
         if (currentWordPos != null) {
             this.reader.setWordRect(currentWordPos.rectangle);
         }
+        // Now that the old word rect is known, install the segmentation held during the pan
+        installHeldSegmentation();
         // Get current rectangle on changing segmentation
         if(isPanningState()){
             final WordPosition wordPos = this.reader.getCursorWordPosition();
@@ -79,6 +94,19 @@
         }
     }
 
+    /**
+     * Installs the segmentation held during a pan, if any, and forgets it. Does nothing when no
+     * segmentation is held.
+     */
+    private void installHeldSegmentation() {
+        final IPageSegmentation segmentation = this.heldSegmentation;
+        if (segmentation == null) {
+            return;
+        }
+        this.heldSegmentation = null;
+        this.reader.setPageSegmentation2(segmentation);
+    }
+
     @Override public final void pause() {
         Log.w(this.reader.logTag, "ReadingPause: pause -> already paused");
         super.pause();
@@ -86,6 +114,9 @@
 
     @Override public final void resume() {
         super.resume();
+        // A segmentation held during the pan that no pan end has installed yet is installed
+        // before reading moves, so reading never starts on an outdated page.
+        installHeldSegmentation();
         if (isPanningState()) {
             final String tag = this.reader.logTag;
             // After a pan, reading is moved to the page's current read position before it starts.
@@ -96,6 +127,8 @@
 
     @Override public final void restart() {
         super.restart();
+        // The cursor word below is resolved against the newest segmentation.
+        installHeldSegmentation();
         if (isPanningState()) {
             // super.restart runs first, so the reader is already switched to its paused state when
             // it moves to the start of the cursor word.
@@ -121,6 +154,8 @@
         // If segmentation UPDATE was called during pan, update reading position with new segmentation
         if (this.panningState == PanMode.UPDATE_WHILE_PANNING) {
             updateReadingPosition();
+            // In case an override of updateReadingPosition did not install the held segmentation
+            installHeldSegmentation();
         }
         // Otherwise just calculate where to start reading based on current word position
         else {
@@ -132,15 +167,24 @@
     }
 
     @Override public void onPageSegmentationChanged(final IPageSegmentation segmentation) {
-        // A null segmentation is not recorded or installed, but the position rule below still
-        // applies to it.
+        // Outside an active pan the segmentation is installed and the position updated at once;
+        // during PANNING or UPDATE_WHILE_PANNING both are held for onRestart. A null segmentation
+        // is not recorded, installed or held, but the position rule still applies to it.
+        final boolean panning = (this.panningState == PanMode.PANNING)
+                || (this.panningState == PanMode.UPDATE_WHILE_PANNING);
         if (segmentation != null) {
             TtsTextReader.recordSegmentation(segmentation);
-            this.reader.setPageSegmentation2(segmentation);
-        }
-        // Outside an active pan the position is updated at once; during PANNING or
-        // UPDATE_WHILE_PANNING the update is held for onRestart.
-        if ((this.panningState != PanMode.PANNING) && (this.panningState != PanMode.UPDATE_WHILE_PANNING)) {
+            if (panning) {
+                // Only the latest segmentation is kept; an older held one would be replaced as
+                // soon as it was installed anyway.
+                this.heldSegmentation = segmentation;
+            } else {
+                // A stale held segmentation must not later overwrite this newer one.
+                this.heldSegmentation = null;
+                this.reader.setPageSegmentation2(segmentation);
+            }
+        }
+        if (!panning) {
             updateReadingPosition();
         } else {
             final String tag = this.reader.logTag;
